When a user has only author or only brand notifications, the notifications screen still gets the heading of the other group, with nothing under it. Show a group's heading only when that group has entries, so the list never presents an empty section.

The list is built by adding the author Header, then one AuthorNotification per author, then the brand Header, then one BrandNotification per brand. Both calls that add a Header run unconditionally, while the mapped rows depend on what authors and brands contain. When either is empty, its map contributes nothing and the Header stands alone as a title for an empty section.

Take a loaded list that yields no authors and two brands named A and B. Today the result has four rows: author header, brand header, A, B. With the header tied to its group it has three: brand header, A, B. If both groups are empty, today's result is two bare headers; afterwards it is an empty list. That last case is a change an observer of items can notice, and it seems the more honest value, since a screen can then tell that there is nothing to display. NotificationsFragment holds this view model, and it still has to be checked that it copes with an empty list; an adapter probably does.

I want the check where the rows are assembled, one condition around each header and its entries. Dropping orphaned headers afterwards would mean inspecting neighbouring rows to recover something authors and brands already say directly. Leaving it to the screen would spread knowledge of the grouping into the display code. The mapping of entries, their subscription lookups and the order of authors before brands stay as they are, so a list with both groups populated produces the same rows as now. The comment about subscription flags applies to both groups, so it belongs above the two conditions.

The description at the top says each loaded list becomes both headers plus their entries, which stops being true, so it needs the exception spelled out. Tests should pin four inputs: authors only, brands only, both, and neither, checking the exact sequence of rows each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification service's stream into a display list for a notifications screen. Each
- * loaded list becomes an author header, the authors, a brand header and then the brands, each row
- * carrying its current OneSignal subscription state. The result is posted to items. Collection
+ * loaded list becomes an author header, the authors, a brand header and then the brands, with the
+ * header left out for a group that has no entries. Each entry carries its current OneSignal
+ * subscription state. The result is posted to items. Collection
  * starts in init and runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.zendavia.notifications
@@ -40,12 +41,17 @@
                     // ties broken by name; brands are ordered by name only.
                     val brands = notifications.filter { it.type == 1 }
                             .sortedWith(compareBy { it.name })
-                    notificationItems.add(Header(R.string.adapter_notifications_header_author))
+                    // A header is added only together with entries, so no empty section is shown.
                     // Subscription flags are read once, when each list is built, and are not
                     // refreshed until the service emits again.
-                    notificationItems += authors.map { AuthorNotification(it.id, it.name, OneSignalManager.isSubscribed(it.id)) }
-                    notificationItems.add(Header(R.string.adapter_notifications_header_brand))
-                    notificationItems += brands.map { BrandNotification(it.id, it.name, OneSignalManager.isSubscribedToBrand(it.id)) }
+                    if (authors.isNotEmpty()) {
+                        notificationItems.add(Header(R.string.adapter_notifications_header_author))
+                        notificationItems += authors.map { AuthorNotification(it.id, it.name, OneSignalManager.isSubscribed(it.id)) }
+                    }
+                    if (brands.isNotEmpty()) {
+                        notificationItems.add(Header(R.string.adapter_notifications_header_brand))
+                        notificationItems += brands.map { BrandNotification(it.id, it.name, OneSignalManager.isSubscribedToBrand(it.id)) }
+                    }
                     notificationItems
                 }
                 .onEach {
